Every setting stream in SecurityManager emits again whenever any stored key changes, so something watching only the signed-in user also wakes up when app lock is toggled. A screen that needs several settings at once has to join separate streams and can briefly see values that do not belong together.

Callers should be able to observe all settings as one consistent value through `settings`, and each existing stream should emit only when its own value really changes. Existing names, types, defaults and stored data must stay as they are, because current callers and saved preferences depend on them.

Today each of the six read properties is built on its own from `context.dataStore.data` with a `map` that picks one key and, except for the login, fills in a default. The source Flow carries the whole Preferences object, so any write produces a new object and every one of the six maps runs again. Nothing compares the mapped result with the previous one, so an unchanged value is passed on. The comment on `loggedInUser` admits this outright: it re-emits on a change to any key, not only its own.

That matters because these streams carry quite different things. The login tells whether somebody is signed in, and `showOnboarding` decides whether the introduction appears. A collector that starts work when a value arrives repeats that work when an unrelated preference is saved. Each caller could filter repeats itself, but the class knows what a setting is and is the better place to promise it.

The second gap is that there is no way to read the settings together. A caller that wants app lock, the contact and auto start at once has to combine three Flows, each with its own collection of the same store. One write then wakes all three, and the combined result can be computed several times. If two writes follow closely, one source may already reflect the second write while another still holds the state before it, so the combination can describe a state that was never stored.

Both gaps have one cause: the read side has no notion of the settings as a whole. I therefore introduce a `Settings` value holding all six, built from a single Preferences object, and expose it as `settings`. Since one emission comes from one read, its fields always belong together. The existing properties become selections from that value, followed by `distinctUntilChanged`, which drops a value equal to the one before it.

I considered only appending `distinctUntilChanged` to each present Flow. That would cure the repeats but leave callers combining streams. Building the joint value with `combine` over the existing six would keep the mixing problem inside this class. Reading once and selecting afterwards solves both, and it gathers the defaults into a single conversion, so the joint value and the single streams cannot disagree about what an absent key means.

Take a store with the login "driver" and app lock absent, and a collector on `loggedInUser`. Under the present lines it receives "driver", and after `setAppLockEnabled(true)` it receives "driver" again. Under the new lines it receives "driver" once and nothing more for that write, while `isAppLockEnabled` goes from false to true and `settings` emits a value that differs from the previous one in that field alone.

For an empty store the first emission of `settings` has a null login, onboarding shown as true, app lock and auto start false, and empty strings for the contact and the API key. Those are the defaults the six maps use now, and each single stream still starts with the same value. A caller that takes only the first element, as the tests do with `loggedInUser.first()` and `showOnboarding.first()`, gets what it gets today.

There is one subtle case. Because an absent contact reads as an empty string, saving a blank contact over an absent one changes the store but not what callers can observe. The current Flow emits the empty string a second time; the new one stays silent. The same goes for explicitly saving false over an absent app lock entry. I think that is right, since the streams promise values and not writes, and the comment on `emergencyContact` already says the two states cannot be told apart. Any collector that uses a repeated emission as a signal that a save finished would notice, so that is worth checking in the view model, though it is improbable because the setters themselves suspend until the data is persisted.

`Settings` has to compare by content, or filtering repeats on the joint stream would do nothing: each read creates a fresh instance. A data class gives that directly. Its generated text form would include the login and the API key, so I note on the type that it is not meant for logs. I nest it inside the class so that the fairly common name does not collide with another type in the package.

Declaration order needs care. The single streams are initialised while the object is being constructed, and they select from `settings`, so `settings` has to come before them. The two private helpers can sit at the bottom, since functions have no such ordering. The conversion touches the keys only when a collector runs or, at the latest, after the key properties have been assigned above.

The write side needs no change. The setters keep their signatures and the keys keep their strings, so saved values are read exactly as before. Two comments do become false: the header says each setting is read through its own defaulting Flow, and the one on `loggedInUser` describes the very re-emission that goes away. Both have to say what now holds.

A test should collect `loggedInUser` while another setting is changed and assert that one value arrives, then change the login and assert that the second arrives. Another should compare the first `settings` value of an empty store with the defaults, write several settings, and check that the joint value matches every single stream. A third should log out with `setLoggedInUser(null)` and expect null in both, since null is a real value here and must not be swallowed.

@@ -1,19 +1,35 @@
 /*
  * Keeps login state and app settings in a Preferences DataStore reached through context.dataStore.
- * Each setting has its own typed key. Each setting is read through a Flow that substitutes a
- * default when the key is absent, and changed through a suspend setter that edits only that key. A
- * write reaches callers as a new emission of the matching Flow.
+ * Each setting has its own typed key and is changed through a suspend setter that edits only that
+ * key. All settings are read together into one Settings value, which substitutes a default for
+ * absent keys; the Flow of a single setting is selected from it. A write that changes a value
+ * reaches callers as a new emission of settings and of the matching Flow only.
  */
 package bd.com.faridaint.mycar.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SecurityManager(private val context: Context) {
+
+    /**
+     * All settings as they stood in one read, with defaults filled in. It carries the login and
+     * the API key, so it is not meant for logs.
+     */
+    data class Settings(
+        val loggedInUser: String?,
+        val showOnboarding: Boolean,
+        val isAppLockEnabled: Boolean,
+        val emergencyContact: String,
+        val aiApiKey: String,
+        val isAutoStartTrackingEnabled: Boolean
+    )
 
     /**
      * These key strings identify the stored values, so renaming one makes earlier saved values
@@ -27,37 +43,33 @@
     private val AUTO_START_TRACKING_KEY = booleanPreferencesKey("auto_start_tracking")
 
     /**
-     * Emits null while no user is stored; like every Flow here it re-emits on a change to any key,
-     * not only this one.
+     * Every setting taken from the same stored state, so the values in one emission belong
+     * together. Must stay above the single Flows, which select from it during construction.
      */
-    val loggedInUser: Flow<String?> = context.dataStore.data.map { 
-        it[LOGGED_IN_USER_KEY] 
-    }
+    val settings: Flow<Settings> = context.dataStore.data
+        .map { it.toSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits null while no user is stored; like every Flow here it emits again only when its own
+     * value changes.
+     */
+    val loggedInUser: Flow<String?> = observe { it.loggedInUser }
 
     // Onboarding is shown until it has been explicitly completed
-    val showOnboarding: Flow<Boolean> = context.dataStore.data.map { 
-        it[SHOW_ONBOARDING_KEY] ?: true 
-    }
+    val showOnboarding: Flow<Boolean> = observe { it.showOnboarding }
 
-    val isAppLockEnabled: Flow<Boolean> = context.dataStore.data.map {
-        it[APP_LOCK_KEY] ?: false
-    }
+    val isAppLockEnabled: Flow<Boolean> = observe { it.isAppLockEnabled }
 
     /**
      * Returns an empty string when absent, so callers cannot tell an unset contact from one saved
      * as blank.
      */
-    val emergencyContact: Flow<String> = context.dataStore.data.map {
-        it[EMERGENCY_CONTACT_KEY] ?: ""
-    }
+    val emergencyContact: Flow<String> = observe { it.emergencyContact }
 
-    val aiApiKey: Flow<String> = context.dataStore.data.map {
-        it[AI_API_KEY] ?: ""
-    }
+    val aiApiKey: Flow<String> = observe { it.aiApiKey }
 
-    val isAutoStartTrackingEnabled: Flow<Boolean> = context.dataStore.data.map {
-        it[AUTO_START_TRACKING_KEY] ?: false
-    }
+    val isAutoStartTrackingEnabled: Flow<Boolean> = observe { it.isAutoStartTrackingEnabled }
 
     // A null email logs the user out by removing the stored entry
     suspend fun setLoggedInUser(email: String?) {
@@ -103,4 +115,18 @@
             preferences[AUTO_START_TRACKING_KEY] = enabled
         }
     }
+
+    // Follows one setting and skips emissions that leave it unchanged
+    private fun <T> observe(select: (Settings) -> T): Flow<T> =
+        settings.map { select(it) }.distinctUntilChanged()
+
+    // The only place that decides what an absent key means
+    private fun Preferences.toSettings() = Settings(
+        loggedInUser = this[LOGGED_IN_USER_KEY],
+        showOnboarding = this[SHOW_ONBOARDING_KEY] ?: true,
+        isAppLockEnabled = this[APP_LOCK_KEY] ?: false,
+        emergencyContact = this[EMERGENCY_CONTACT_KEY] ?: "",
+        aiApiKey = this[AI_API_KEY] ?: "",
+        isAutoStartTrackingEnabled = this[AUTO_START_TRACKING_KEY] ?: false
+    )
 }
